When the call permission is missing, tapping the call action on the restaurant details screen only brings up the permission request. A user who agrees has to tap again before anything is dialled, and a user who refuses has no way to call from this screen. One tap should be enough. Once permission is granted, the call should start by itself, even if the screen was recreated meanwhile. If it is refused, the phone app should open with the number filled in, or a short message should show the number if no such app exists. Calls with permission already granted stay as they are.

Today callTommy has two branches. When checkPermission(this) returns true, it builds a tel: Uri from binding.event?.phone and starts ACTION_CALL. Otherwise it calls ActivityCompat.requestPermissions for CALL_PHONE with the request code 42 and returns. The comment above the branch says so itself: without the permission, only the request is made on that tap.

The cause of the gap is that the request is asynchronous and this class does nothing with the answer. Android reports the result through onRequestPermissionsResult, and the number the user wanted to call is not kept for that moment. The user's intent is therefore lost between the tap and the answer, whichever way the user answers.

Refusal is the worse case. A user who declines gets nothing, and once the system has stopped showing the dialog for this app, a tap on the call action has no visible effect at all. CALL_PHONE is only needed because ACTION_CALL dials without asking. ACTION_DIAL opens the phone app with the number filled in, needs no permission and leaves the last step to the user, so it is the natural fallback.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission unnecessary. That is simpler, but it adds a step for everyone who has already granted the permission and now gets a direct call. I want to keep that path as it is and only complete the two outcomes that lead nowhere, so the direct call stays the first choice and the dialer serves a refusal.

Another simple option is to call callTommy again from the result callback. On a grant that would work, but on a refusal it would request the permission again, and when the system answers without a dialog this could loop. Reading the grant result once and choosing between two small helpers, placeCall and openDialer, avoids that. Both helpers receive the number as a parameter, so neither depends on where it came from.

The number has to survive the wait. I could read binding.event again when the answer arrives, but the activity can be recreated while the system dialog is open, for example on rotation. The sticky event normally comes back when the new instance registers, but that event lives in memory and is gone if the process was killed. A newer event could also have taken its place. Storing the number at the moment of the tap, in pendingPhone, ties the call to what the user actually tapped.

For the same reason pendingPhone goes into the saved instance state. onSaveInstanceState writes it under STATE_PENDING_PHONE and onCreate reads it back. On a first launch savedInstanceState is null, so the safe call yields null and no call is waiting. I restore it in onCreate because the permission result is delivered later than that, so the value is in place when onRequestPermissionsResult runs.

Take an event whose phone is 555-0100 and a user without the permission. Under the present lines the first tap requests CALL_PHONE with code 42, and after the user agrees nothing more happens; only a second tap starts ACTION_CALL with tel:555-0100. Under the new lines the first tap stores "555-0100" in pendingPhone, and the result callback receives PERMISSION_GRANTED and starts ACTION_CALL with tel:555-0100 straight away.

If the same user refuses, the present lines start no activity on this tap or any later one while the permission is missing. The new lines receive PERMISSION_DENIED, clear pendingPhone and start ACTION_DIAL with tel:555-0100. When the system refuses without showing a dialog, the callback gets the same denied value, so the tap leads directly to the phone app and the call action is no longer dead.

Android can also deliver empty arrays, which means the request was interrupted and the user has not answered. That must not count as a refusal, because opening the dialer then would be a surprise. Looking up CALL_PHONE in permissions gives -1 for an empty array, so the callback returns early. It leaves pendingPhone alone in that case, because an earlier request may still be open and still need the number. A leftover value does no harm, since the next tap without permission overwrites it and only an answered request reads it.

Once an answer has arrived, pendingPhone is cleared before the intent is started, so one tap can produce at most one call or dialer launch. The callback also ignores request codes other than its own, and it calls super first so that fragments and the base class still get their results. The literal 42 becomes REQUEST_CALL_PHONE, because it is now used in two places that must agree, and its value does not change.

A device without a phone app, such as some tablets, has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Refusing a permission should not lead to a crash, so openDialer catches that exception and shows a long Toast containing the number, which the user can then dial on another device. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that exists. placeCall gets no such handling, so a direct call behaves exactly as it does now.

The way the number is turned into text also stays the same: the template on binding.event?.phone is still evaluated at the tap, so a missing event still gives the text null, as before. The other thing to update is the documentation. The comment in callTommy that says only the request is made would become false, and the header comment should describe the wait and its two outcomes. LocationFragment only starts this activity for a result, and nothing about that launch changes.

A test should pin down the result callback with a stored number: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and both carry the same tel: Uri. It should also check that empty arrays start nothing and that a later real answer still works afterwards. A third case should recreate the activity between the tap and the answer and expect the original number. Finally, a tap with the permission already granted should start ACTION_CALL once and make no request.

@@ -5,15 +5,23 @@
  * screen opened is still delivered when it registers. The event is kept on the binding, and
  * startNavigation and callTommy later read its position and phone from there. Clicks arrive
  * through LocationinfoViewModel, which calls the LocationinfoView methods implemented here.
+ *
+ * Calling may first need the CALL_PHONE permission. The number then waits in pendingPhone until the
+ * user has answered the request, and onRequestPermissionsResult finishes the call: it is placed
+ * directly when the permission was granted, and handed to the phone app when it was refused.
  */
 package com.quaveza.tommys.ui.locationInfo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_CALL
+import android.content.Intent.ACTION_DIAL
 import android.content.Intent.ACTION_VIEW
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -29,11 +37,19 @@
 
     lateinit var binding: ActivityLocationInfoBinding
 
+    /**
+     * Number the user tapped to call while the CALL_PHONE permission was missing, or null when no
+     * call is waiting. It is part of the saved state, because the activity can be recreated before
+     * the user answers the request.
+     */
+    private var pendingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_location_info)
         viewModel = LocationinfoViewModel(this, this)
         binding.viewModel = viewModel as LocationinfoViewModel
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
 
 
 
@@ -47,6 +63,11 @@
             EventBus.getDefault().register(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
     }
 
     override fun onStop() {
@@ -92,17 +113,63 @@
     }
 
     override fun callTommy() {
+        val phone = "${binding.event?.phone}"
 
         // ACTION_CALL dials without asking the user, which is why the permission is needed;
-        // without it, only the CALL_PHONE request is made on this tap.
+        // without it, the number waits until onRequestPermissionsResult gets the user's answer.
         if (checkPermission(this)) {
-            val uri = Uri.parse("tel:${binding.event?.phone}")
-            startActivity(Intent(ACTION_CALL,uri))
-
+            placeCall(phone)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),42)
-        }
-
+            pendingPhone = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+
+    }
+
+    /**
+     * Finishes the call that callTommy had to put off: directly when the permission was granted,
+     * through the phone app when it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+
+        // Both arrays are empty when the request was interrupted. That is not a refusal, so the
+        // number keeps waiting.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0) {
+            return
+        }
+
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    private fun placeCall(phone: String) {
+        startActivity(Intent(ACTION_CALL, Uri.parse("tel:$phone")))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission. A device without a phone app
+     * shows the number instead.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No phone app found. Number: $phone", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -148,4 +215,9 @@
 
     }
     }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 42
+        private const val STATE_PENDING_PHONE = "pending_phone"
+    }
 }
